The view node exposes a parent, a child list and a grid of rows, but nothing keeps these in step or helps to move around them. Setting children leaves each child's parent unset. Setting a parent does not add the node to any child list. Every caller that needs the root, the leaves, a node with a given name or the row a node sits in has to write its own walk. I want a node to attach and detach children with parent links kept consistent, without loops in the parent chain. It should also find its root, named descendants, leaves and a node's row.

A ViewNode is one node of a laid-out tree. It has a parent field, a children list and a rows field that holds rows of child nodes. setChildren stores the list it is given and setParent stores the node it is given, and they do nothing more. A caller that builds a tree with setChildren on the parent ends up with children whose getParent() returns null, unless it also calls setParent on each child. A caller that only calls setParent leaves the parent's child list unaware of the new child. The class itself never links the two sides.

That matters because the rest of the program walks the tree in both directions. The render manager reads node.getChildren() in one place and node.getParent() in another, and measures a node's offsets against its parent's. Nodes are created with new ViewNode() and filled in through the setters, so the only tools for building the tree are the one-sided ones. The other walks, such as finding the topmost node, collecting leaves, looking a node up by name or finding which row holds a child, have no home in the class and would each be written again wherever they are needed.

I want to keep setChildren and setParent exactly as they are. Code elsewhere already calls them and may depend on their one-sided behaviour. For example, it may set a list that the rows also refer to, or set a parent that is not the list owner during measuring. Making setChildren rewrite every child's parent would quietly change what getParent() returns in code that has not asked for it. The consistent path therefore comes from a new pair of operations, addChild and removeChild, and the field comment on children says that only those two keep both sides in step.

addChild appends to the child list and sets the child's parent to this node. It creates the list on first use when children is null. When a list was given through setChildren, it adds to that list in place, so that list has to be modifiable. The comment says so, and I do not copy the list, because a copy would break the identity the caller expects from getChildren(). If the child still hangs under another parent, it is first removed from that parent's list, so one node never appears in two child lists. The same path covers re-adding a child that is already here: it is taken out and appended again, so it moves to the end.

The serious edge case is a loop. If a node became a child of itself or of one of its descendants, the parent chain would go round for ever, and any upward walk would never end. addChild therefore rejects a null child, the node itself and any node that is an ancestor of this node. It throws IllegalArgumentException for each, in the same way the other methods already throw when something they need is missing. The ancestor test is a separate public method, isDescendantOf, which walks the parent chain and compares by identity. Passing null to it gives false, because the loop stops at the first null parent before comparing. setParent stays raw, so a caller that wires a loop by hand can still create one. The helpers only promise loop-free trees built through addChild.

removeChild removes the node from the list and clears its parent, but only when the parent really points here. That way, a child whose parent was already set elsewhere by setParent does not lose that link. It returns false and changes nothing when the list is null or does not hold the node. It does not touch rows: a row that still holds the removed node keeps it until the rows are rebuilt, and the comment says that.

For upward walks I add getRoot, which follows parent links until it reaches a node without a parent and returns that node. A node without a parent is its own root. I considered a depth counter too. getRoot and isDescendantOf cover what the class needs today, though, and a depth is one loop away for any caller that needs it.

For downward walks I add collectLeaves and findByName. collectLeaves uses the class's own definition of a leaf, isLeaf, under which a null or empty child list counts as a leaf. It fills the caller's list depth-first, in child-list order, and returns that list, so a caller can gather leaves from several subtrees into one list. Null entries in a child list are skipped. This means a node whose list holds only nulls is not a leaf and contributes nothing. findByName checks the node itself first and then each child in order, and returns the first match or null. It compares with TextUtils.equals, which is already in use here, so a null name matches the first node whose name was never set. The comment states that rather than leaving it to surprise a caller.

The rows grid gets rowIndexOf. It returns the index of the first row that holds the node, compared by identity, or -1 when rows is null, the node is null or no row holds it. Until removeEmptyRows runs, rows may contain null or empty rows. Those still take up an index, so the result is an index into getRows() exactly as it stands. For example, with rows of null, then a row holding X, then a row holding Y and Z, rowIndexOf(Z) gives 2. After removeEmptyRows drops the null row, it gives 1. The comment tells the caller to clean first if it needs indexes into the cleaned grid.

To show the difference in the tree, take nodes A, B and C. Today, A.setChildren with a list holding B leaves B.getParent() as null, and nothing in the class can tell B that A is above it. With the new operation, A.addChild(B) leaves A's children as a list holding B, B.getParent() as A and B.getRoot() as A. If C.addChild(B) follows, A's children become empty, C's children hold B and B's parent is C. If B is A's child and B.addChild(A) is called, it throws, because A is an ancestor of B. A.addChild(A) throws as well.

Other parts of the class are unaffected. toString prints children but not the parent, so the new parent links cannot make it recurse into a loop. The spacing, size, style, key and colour methods read only nodeInfo, plus the name for the key, and do not depend on the tree. No existing method changes its result, and every present use of getChildren, getParent, getRows and removeEmptyRows behaves as before. The class comment gains a sentence on the tree helpers so that it describes the whole class.

A test should pin down the following: addChild sets the parent and appends; moving a child removes it from the old parent; re-adding moves it to the end; adding null, self or an ancestor throws; and removeChild returns false for a stranger and leaves a foreign parent link alone. It should also cover getRoot on a lone node and on a three-level chain, collectLeaves order with a null entry in a child list, findByName with a null name, and rowIndexOf before and after removeEmptyRows on a grid with a leading null row.

@@ -3,7 +3,9 @@
  * visibility, a parent and children, and a grid of rows of child nodes. Most derived values, such
  * as spacing, total size, text style, background colour and the node key, are read from the
  * attached TemplateNodeInfo's style or layout config, so setNodeInfo must come before them. Two
- * maps hold free-form string attributes and text keyed by an int index.
+ * maps hold free-form string attributes and text keyed by an int index. Tree helpers attach and
+ * detach children with parent links kept in step, walk up to the root, search down for names or
+ * leaves, and find which row of the grid holds a node.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.template;
 
@@ -39,6 +41,10 @@
      */
     private List<List<ViewNode>> rows;
 
+    /**
+     * Only addChild and removeChild keep this list and the children's parent links in step;
+     * setChildren and setParent each set one side only.
+     */
     private List<ViewNode> children;
 
     private ViewNode parent;
@@ -161,12 +167,66 @@
         this.children = children;
     }
 
+    /**
+     * Appends child and points its parent at this node, creating the list on first use. A list
+     * given to setChildren is added to in place, so it must be modifiable. A child still listed
+     * under a parent is taken out of that list first, so re-adding moves it to the end. Null, this
+     * node or one of its ancestors throws, since that would close a loop in the parent chain.
+     */
+    public void addChild(ViewNode child) {
+        if (child == null || child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException();
+        }
+        ViewNode oldParent = child.parent;
+        if (oldParent != null && oldParent.children != null) {
+            oldParent.children.remove(child);
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Takes child out of the children and clears its parent if that parent is this node. Returns
+     * false, changing nothing, when child is not listed. Rows are left as they are.
+     */
+    public boolean removeChild(ViewNode child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        if (child != null && child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
     public void setParent(ViewNode parent) {
         this.parent = parent;
     }
 
     public ViewNode getParent() {
         return parent;
+    }
+
+    /** Follows parent links to the topmost node; a node without a parent is its own root. */
+    public ViewNode getRoot() {
+        ViewNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /** True if ancestor is somewhere in this node's parent chain; a node is not its own descendant. */
+    public boolean isDescendantOf(ViewNode ancestor) {
+        for (ViewNode p = parent; p != null; p = p.parent) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,6 +274,43 @@
         return children == null || children.size() <= 0;
     }
 
+    /**
+     * Adds the leaves under this node to out, depth-first in child-list order, and returns out. A
+     * leaf adds itself; null entries in a child list are skipped.
+     */
+    public List<ViewNode> collectLeaves(List<ViewNode> out) {
+        if (isLeaf()) {
+            out.add(this);
+            return out;
+        }
+        for (ViewNode child : children) {
+            if (child != null) {
+                child.collectLeaves(out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * First node, this one included, depth-first in child-list order, whose name equals name by
+     * TextUtils.equals (so null finds the first unnamed node), or null if none matches.
+     */
+    public ViewNode findByName(String name) {
+        if (TextUtils.equals(this.name, name)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (ViewNode child : children) {
+            ViewNode found = child == null ? null : child.findByName(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -246,6 +343,24 @@
             goodRows.add(row);
         }
         rows = goodRows;
+    }
+
+    /**
+     * Index in getRows() of the first row holding node, by identity, or -1 when rows or node is
+     * null or no row holds it. Null and empty rows still count, so call removeEmptyRows first when
+     * the index must match the cleaned grid.
+     */
+    public int rowIndexOf(ViewNode node) {
+        if (rows == null || node == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            List<ViewNode> row = rows.get(i);
+            if (row != null && row.contains(node)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
